Charging the barrier gives almost no feedback. While right click is held, the charge pad just changes colour, but a charge only goes out once every full second of holding. Letting go part-way through a second silently throws that progress away. The player also cannot tell how many charges the current hold has already sent.

The pad should show how far along the current second is, both as a filling strip and as a percentage. It should also show how many charges this hold has sent. When the hold ends, the pad should go back to its usual instructions.

Today containerTick counts held ticks in chargeTicks while right click is held, either during the opening hold or over the pad rectangle. It sends id 100 whenever `++chargeTicks % 20 == 0`, and resets chargeTicks to 0 the moment the hold breaks. renderBg uses chargeTicks only to choose between two pad colours, `chargeTicks > 0 ? 0xFF2C686F : 0xFF233E4B`. renderLabels always draws "Hold RIGHT click to charge" and "5% maximum mana / sec" on the pad. The existing comment already admits that "a partial second sends nothing", yet nothing on screen tells the player where they are inside that second.

The information is already in chargeTicks. `chargeTicks % 20` is the number of ticks into the current second. chargeTicks divided by 20 is the number of clicks sent, but only until the hold breaks and it resets. I would rather not derive the count from chargeTicks, so I am adding a small counter, chargesSent. It goes up next to send(100) and is cleared in the same else branch as chargeTicks. That way the displayed count and the strip always reset together.

I am also pulling the literal 20 into a CHARGE_INTERVAL constant. The counter, the strip and the percentage all depend on the same interval, and three copies of 20 would drift. The interval itself stays 20 ticks, so the click rate is unchanged. The ids sent, the hover rectangle and the initialHold rule are also untouched.

For the drawing, a helper returns the progress scaled to a given full value: `chargeTicks % CHARGE_INTERVAL * full / CHARGE_INTERVAL`. It uses integer arithmetic on purpose. A float fraction multiplied by 100 can land a hair under a whole number and truncate to one percent too few, and integers avoid that. The pad spans x + 12 to x + 171, which is 159 px. In renderBg the strip is a 3 px fill from y + 163 to y + 166 along the pad's bottom edge. It is drawn only when the scaled width is above 0, so an idle pad looks exactly as before. The strip reuses the energy bar colour 0xFF54CDD0, so it reads as filling with magic.

In renderLabels I swap the two pad lines only while chargeTicks > 0. The first line becomes "Charging: N%", and the second becomes "1 charge sent" or "N charges sent". The text drawn at y 153 ends above y 163, so the strip does not overlap the second line. When the hold breaks, chargeTicks is 0 and the original instructions come back unchanged.

Two example holds show the difference. Take a hold at tick 45. Under the present lines the pad is lit and two clicks have gone out at ticks 20 and 40, with no further indication. Under the new lines the strip is 5 * 159 / 20 = 39 px wide, the label reads "Charging: 25%" and the second line reads "2 charges sent". At exactly tick 20 the click is sent and the progress wraps to 0, so the strip disappears and the label shows "Charging: 0%" and "1 charge sent". That matches the idea that the next second has just started. Releasing at tick 45 resets both counters, and the pad returns to "Hold RIGHT click to charge".

One edge case: send skips the click when minecraft.gameMode is null, but chargesSent still counts it. With a container screen open, a game mode is probably always present, so I accept the counter as "clicks attempted". I will phrase the label as "sent", since the client cannot know whether the server actually accepted the charge.

The resize path needs no work. init rebuilds only the buttons, and the counters are fields that survive it, so a hold in progress keeps its progress. A test can reach the screen through Minecraft.getInstance().screen, as the menu test already does. It should pin the arithmetic: after 45 held ticks the percentage is 25 and the sent count is 2, and after a release both are back to 0 and the default labels return.

@@ -35,7 +35,17 @@
      */
     private final List<Button> toggles = new ArrayList<>();
     private Button enable;
+    /**
+     * Held ticks between two charge clicks; containerTick runs at 20 ticks a second, so this is
+     * one click per second.
+     */
+    private static final int CHARGE_INTERVAL = 20;
     private int chargeTicks;
+    /**
+     * Charge clicks sent during the current hold; cleared together with chargeTicks when the hold
+     * breaks.
+     */
+    private int chargesSent;
     /**
      * True from opening until the first tick that sees right click released.
      */
@@ -109,12 +119,24 @@
         if (held && (initialHold || (mouseX >= leftPos + 12 && mouseX < leftPos + 171 && mouseY >= topPos + 136 && mouseY < topPos + 166))) {
             // containerTick runs at 20 ticks a second, so a 45-tick hold sends id 100 at ticks 20
             // and 40, about once per second.
-            if (++chargeTicks % 20 == 0)
+            if (++chargeTicks % CHARGE_INTERVAL == 0) {
                 send(100);
+                ++chargesSent;
+            }
         } else {
-            // Any break in the hold restarts the count, so a partial second sends nothing.
+            // Any break in the hold restarts the count, so a partial second sends nothing; the
+            // progress strip and the sent count on the pad start over with it.
             chargeTicks = 0;
+            chargesSent = 0;
         }
+    }
+
+    /**
+     * Progress toward the next charge click scaled to full, in whole units: 5 ticks in gives 25
+     * for 100. It is 0 while not charging and again right after each click.
+     */
+    private int chargeProgress(int full) {
+        return chargeTicks % CHARGE_INTERVAL * full / CHARGE_INTERVAL;
     }
 
     @Override
@@ -128,6 +150,11 @@
         g.fill(x + 12, y + 48, x + 12 + (int) (256.0D * menu.barrier.energy / 100000.0D), y + 56, 0xFF54CDD0);
         // The pad covers the same rectangle the hover test uses and lights up while charging.
         g.fill(x + 12, y + 136, x + 171, y + 166, chargeTicks > 0 ? 0xFF2C686F : 0xFF233E4B);
+        // A 3 px strip along the bottom of the 159 px pad fills toward the next charge click, so
+        // 5 ticks into a second fills 39 px.
+        int progress = chargeProgress(159);
+        if (progress > 0)
+            g.fill(x + 12, y + 163, x + 12 + progress, y + 166, 0xFF54CDD0);
         for (Slot slot : menu.slots) {
             g.fill(x + slot.x - 1, y + slot.y - 1, x + slot.x + 17, y + slot.y + 17, 0xFF536B7A);
             g.fill(x + slot.x, y + slot.y, x + slot.x + 16, y + slot.y + 16, 0xFF0B1520);
@@ -141,8 +168,15 @@
         g.drawString(font, "Magic / Shield: " + b.energy + " / 100000", 12, 36, 0x82DADC, false);
         g.drawString(font, "Cost: " + b.cost() + " magic / sec", 12, 65, 0xD1DEE6, false);
         g.drawCenteredString(font, b.radius + " blocks", 219, 67, 0xD1DEE6);
-        g.drawCenteredString(font, "Hold RIGHT click to charge", 91, 141, 0xD4F2F3);
-        g.drawCenteredString(font, "5% maximum mana / sec", 91, 153, 0xA4C4CC);
+        // While charging, the pad shows how far the current second is and how many charge clicks
+        // this hold has sent instead of the instructions.
+        if (chargeTicks > 0) {
+            g.drawCenteredString(font, "Charging: " + chargeProgress(100) + "%", 91, 141, 0xD4F2F3);
+            g.drawCenteredString(font, chargesSent + (chargesSent == 1 ? " charge sent" : " charges sent"), 91, 153, 0xA4C4CC);
+        } else {
+            g.drawCenteredString(font, "Hold RIGHT click to charge", 91, 141, 0xD4F2F3);
+            g.drawCenteredString(font, "5% maximum mana / sec", 91, 153, 0xA4C4CC);
+        }
         g.drawString(font, "Crystals: +1,000", 182, 164, 0xA4C4CC, false);
         g.drawString(font, "Inventory", 59, 175, 0xA4C4CC, false);
         // The status is chosen in order: active first, then a broken shield still recovering, then
